Opening a linked audio from the audio detail screen is a one-way trip. The top bar's back control closes the screen instead of returning to the audio the user came from, and if the linked audio fails to load, tapping the placeholder loads the list item rather than retrying. Links followed from the description page also leave the screen treating the old item as current. Back should retrace linked audios one at a time to the list item and then exit; while something is still loading it should exit as now. Retry and reload should act on the audio the user opened.

The screen has two kinds of content: the item at `position` in the launching list, and single items reached by a link or by picking another audio in the album view. The second kind is loaded with `fromSingleItem` set to true, but apart from that flag the screen keeps no record of how the user got there. That missing record is the root of everything the task describes.

Back is the clearest symptom. `handleBackAction` checks the appid, asks `bottomView.closePanels()`, and then goes straight to `releaseAudioView(true)` and `finishActi`. Nothing there asks whether the audio on screen was opened from another one, so a user who follows one link out of curiosity loses the screen entirely on the way back.

Retry is wrong in a quieter way. The click on `news_content_BigImageView` sets `currentItem` from `newsItemEntity.getLists().get(position)` and loads it with false. Opening a linked audio does not move `position`, so after a failed linked load the tap fetches the list item. `onShareRequested` reloads in the same way and has the same flaw.

The two ways into a linked audio also disagree. `onAudioChanged` assigns `currentItem` before loading, while action 6 in the scheme callback passes a fresh `NewItem` to `loadNewsItem` and leaves `currentItem` on the old one. Anything that reads `currentItem` afterwards, comments for instance, probably works with the wrong content ID. A back step needs to know what is on screen, so both paths have to go through one method that keeps this straight.

My plan is a small list of items, `itemTrail`, holding what back should return to, oldest first. It is empty while the list item is showing. Opening a linked audio appends the current item, so the first entry is always the list item and any later ones are linked audios. That gives a useful invariant: the item on screen is a single item exactly when the trail is not empty, so reload and back can derive the flag instead of storing it beside each entry.

A simpler option would be to jump from any linked audio directly to the list item, using only `fromSingleItem`. It needs no list, but it skips the intermediate audios when someone follows a link from a link, and that is not what a back control normally does. Launching a new activity for each linked audio would give history for free, yet this activity registers for player events on the event bus, and several live instances would all react to the same player. Keeping the history inside the one instance is safer.

Take a list whose items have content IDs 10, 11 and 12, with `position` at 1, so 11 is showing. The user opens linked audio 40 and from there 41. Today one press of back, with no panel open, closes the screen. With the trail, 41 is showing and the trail is [11, 40]. The first press loads 40 with the flag true and leaves [11], the second loads 11 with the flag false and leaves the trail empty, and the third exits as it does now.

For retry, take the same start and let 40 fail. Today the tap on the placeholder loads item 11 and the linked audio is simply gone. In the new version `currentItem` is still 40 and the trail is [11], so the tap loads 40 again with the flag true. When the list item itself is what failed, `currentItem` is the item at `position` and the trail is empty, so the tap does what it does today.

Hopping between the same few audios should not build up a long tail of presses. After appending the current item I drop any later entry with the same content ID as the target, but never the first entry. With the trail at [11, 40] and 41 showing, opening 40 again gives [11, 41], so back goes to 41 and then 11. The same loop covers reopening the linked audio already on screen: it is appended and immediately removed. I compare the IDs as strings, so the check does not depend on the type `getContentid()` returns.

The trail has to be forgotten when the user moves through the list, otherwise back after a move to the next item would return to a link followed from an earlier one. Rather than clear it at every caller, I clear it in `loadNewsItem` whenever `fromSingleItem` is false, since that argument already means a list item is being loaded. A back step that reaches the list item passes false with an already empty trail, so the clear does no harm there.

Pressing back during a fetch needs a decision. The callback for a fetch is the activity itself, so a late result carries nothing to tell which request it belongs to, and starting a second one could put the wrong detail under the wrong item. Ignoring the press would trap the user on a slow connection. So while `loading` is set, the back step declines and the screen closes just as it does today. The cost is that a quick double press exits, which I accept.

On a back step the audio being left should stop, so I call `stopAudio()` on the album view if there is one, and reset `seekPosition` to 0 so an old offset is not applied to the item being returned to. The earlier audio therefore starts from its beginning; remembering offsets would be a separate feature. Picking another audio in the album view still posts `SERVICE_RELEASE` first, since that stays with the listener.

Action 5 opens an item with appid 4, which `loadNewsItem` probably hands to another activity, so I leave it out of the trail. The trail lives only in memory: if the system recreates the activity it starts again at the list item, and I do not want to put history into saved state for this. The screen's class and its `AudioChangeListener` interface, which the activity helper and the album view depend on, keep their present shape.

A test should pin down the order of loads for the 11, 40, 41 walk, including the flag on each and the exit on the third press. It should also check that retry after a failed linked audio requests that same audio, that loading a list item empties the trail, that reopening 40 from 41 leaves [11, 41], and that back during a load closes the screen. Hardware back is worth a manual check: it is probably handled in the base class, and whether it reaches `handleBackAction` still has to be confirmed.

@@ -23,6 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cloud.lib.api.ContentApi;
 import app.callback.NewsDetailCallback;
@@ -103,6 +106,12 @@
      * position on a later restore.
      */
     private boolean fromSingleItem;
+    /**
+     * Items that back returns to, oldest first. It is empty while the list item at position is
+     * showing; once a linked audio is opened, entry 0 is that list item and any later entries are
+     * linked audios.
+     */
+    private final List<NewItem> itemTrail = new ArrayList<NewItem>();
     private boolean restored = false;
     private boolean autoPlay = false;
 
@@ -180,10 +189,9 @@
 
             @Override
             public void onShareRequested() {
-                // Re-reads the item at the current position and reloads it.
+                // Reloads the item on screen, which may be a linked audio.
                 if (newsItemEntity != null) {
-                    currentItem = (NewItem) newsItemEntity.getLists().get(position);
-                    loadNewsItem(currentItem, false);
+                    reloadCurrentItem();
                 }
             }
 
@@ -358,11 +366,10 @@
                 bottomView.openCommentList();
                 break;
             case R.id.news_content_BigImageView:
-                // Tapping the load placeholder retries the current list item, unless a load is
-                // already running.
+                // Tapping the load placeholder retries the item that was being opened, list item or
+                // linked audio, unless a load is already running.
                 if (newsItemEntity!=null && !loading) {
-                    currentItem = (NewItem) newsItemEntity.getLists().get(position);
-                    loadNewsItem(currentItem, false);
+                    reloadCurrentItem();
                 }
                 break;
             case R.id.newsdetail_top_close:
@@ -438,9 +445,7 @@
                             // Switching audio releases the service's current playback, resets the
                             // offset and loads the new item as a single item.
                             EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RELEASE));
-                            seekPosition = 0;
-                            DetailNewsAudioActivity.this.currentItem = new NewItem(str, 5);
-                            loadNewsItem(DetailNewsAudioActivity.this.currentItem, true);
+                            openLinkedAudio(str);
                         }
                     }
                 });
@@ -477,13 +482,14 @@
     }
 
     /**
-     * Exits only when bottomView.closePanels() returns true; for appid 10 and 11 that result is
-     * also needed to pass the outer condition.
+     * Steps back to the audio a linked one was opened from, or exits when there is none to return
+     * to. Either happens only when bottomView.closePanels() returns true; for appid 10 and 11 that
+     * result is also needed to pass the outer condition.
      */
     private void handleBackAction(int direction) {
         int appid = currentItem.getAppid();
         if ((appid != 10 && appid != 11) || bottomView.closePanels()) {
-            if (bottomView.closePanels()) {
+            if (bottomView.closePanels() && !returnToPreviousAudio()) {
                 releaseAudioView(true);
                 finishActi(this, direction);
             }
@@ -491,10 +497,60 @@
     }
 
     /**
+     * Opens an audio reached from the one on screen and remembers the current item, so that back
+     * can return to it.
+     */
+    private void openLinkedAudio(String value) {
+        NewItem linkedItem = new NewItem(value, 5);
+        itemTrail.add(currentItem);
+        // A linked audio is kept at most once, so hopping between the same few audios does not
+        // lengthen the way back. Entry 0 is the list item and always stays.
+        String contentId = "" + linkedItem.getContentid();
+        for (int i = itemTrail.size() - 1; i > 0; i--) {
+            if (contentId.equals("" + itemTrail.get(i).getContentid())) {
+                itemTrail.remove(i);
+            }
+        }
+        seekPosition = 0;
+        currentItem = linkedItem;
+        loadNewsItem(currentItem, true);
+    }
+
+    /**
+     * Loads the item the current linked audio was opened from. Returns false when the list item is
+     * showing, and also during a load: a late result could not be told apart from the result of
+     * the new request, so the caller closes the screen instead.
+     */
+    private boolean returnToPreviousAudio() {
+        if (loading || itemTrail.isEmpty()) {
+            return false;
+        }
+        if (albumsAudioView != null) {
+            albumsAudioView.stopAudio();
+        }
+        seekPosition = 0;
+        currentItem = itemTrail.remove(itemTrail.size() - 1);
+        // Once the trail is used up, the item is the list item again.
+        loadNewsItem(currentItem, !itemTrail.isEmpty());
+        return true;
+    }
+
+    /**
+     * Loads the current item again, as a single item if it is a linked audio.
+     */
+    private void reloadCurrentItem() {
+        loadNewsItem(currentItem, !itemTrail.isEmpty());
+    }
+
+    /**
      * Clears the topic ID, shows the loading state, then fetches audio items or hands any other
-     * appid to another detail activity.
+     * appid to another detail activity. Loading a list item also forgets the linked audios that
+     * back would have returned to.
      */
     private void loadNewsItem(NewItem nextItem, boolean fromSingleItem) {
+        if (!fromSingleItem) {
+            itemTrail.clear();
+        }
         bottomView.setTopicId(0L);
         prepareItemLoad(nextItem, fromSingleItem);
         this.fromSingleItem = fromSingleItem;
@@ -562,8 +618,7 @@
                 switch (action) {
 
                     case 6:
-                        seekPosition = 0;
-                        loadNewsItem(new NewItem(value, 5), true);
+                        openLinkedAudio(value);
                         break;
                     case 5:
                         seekPosition = 0;
